The activity tracker records the lifecycle state of every activity, but nothing tells the rest of the SDK whether the app as a whole is in the foreground or background. Code that needs this has to walk the raw activity map and interpret the numeric states itself, and it cannot learn when the app moves between foreground and background. We want the tracker to report whether the app is currently visible, and to notify registered listeners when that changes. A screen rotation must not be reported as going to the background and coming back.

Today the tracker hooks `Application.ActivityLifecycleCallbacks` and routes every callback into `recordActivityState` with a small integer: 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped and 6 for destroyed. The method keys the `activities` SparseArray by `activity.hashCode()`. It removes the entry on 6, and otherwise updates `mState` on the existing `ActivityInfo` or puts a new one. That gives a per-activity snapshot, and the only read access besides the public `activities` field is `getActivities()`, which hands back the whole array. The SDK init manager calls exactly that. A subclass, `LifecycleStateTracker`, overrides `recordActivityState` and calls `super`, so anything I add to the base method also runs there.

What is missing is the aggregate view. An activity is visible from `onStart` until `onStop`, which in this numbering is any state from 2 to 4 inclusive. The app is in the foreground while at least one tracked activity sits in that range. No caller can see that without decoding the magic numbers. There is also no event at all for the moment the app crosses between foreground and background, and that moment is usually what an SDK cares about, for example to pause or resume work.

I plan to add a listener interface with a single `onAppForegroundChanged(boolean)` method, add/remove methods for it, and an `isAppForeground()` query. The tracker keeps the last reported value in a field and notifies only when the computed visibility differs from it. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A copy-on-write list also lets a listener remove itself inside its own callback without breaking the loop. I use `addIfAbsent` so that a second registration of the same listener does not produce two notifications per change.

I considered a counter of started activities: increment on 2, decrement on 5. The code already holds per-activity state, though, and a counter drifts if a stop or destroy is ever missed or reordered. Deriving visibility from `activities` on each relevant event keeps a single source of truth. The scan is cheap because an app rarely has more than a handful of live activities. I also add named constants for the three states the visibility logic depends on, plus paused as the upper bound of the visible range, so the range check reads as intent rather than as bare numbers. I leave the existing literals in the callbacks and the `state == 6` check alone. They work, and changing them is not part of this feature.

Only some transitions can change visibility. Created (1) is not yet visible. Resumed (3) and paused (4) stay inside the visible range. Only started (2), stopped (5) and destroyed (6) can move the aggregate. So I call the update only for those three states, after the map has been modified. This restriction is also what makes rotation behave correctly, as the next paragraph shows.

Rotation is the main edge case. On a configuration change the old activity is paused, stopped and destroyed, then a new instance is created, started and resumed. Under a naive check, the stop of the old one leaves no visible activity, so listeners would get `false` and then `true` a moment later. Android marks this case with `Activity.isChangingConfigurations()`. When visibility drops to false and the activity causing it is changing configurations, I skip the notification and leave the reported value at true. Its destroy step is skipped the same way. The new instance's create is not evaluated at all. Its start then computes visible true, which equals the stored true, so nothing fires. If I also evaluated on create, the new instance would report false, because it is not changing configurations and nothing is visible yet. That is the reason for the restriction to 2, 5 and 6.

Here are two concrete runs. Take a single activity with hash 12345 and no listener events so far. Created puts state 1 and nothing fires. Started sets state 2, visibility becomes true against a stored false, so listeners get `true`. Resumed and paused do nothing. Stopped sets 5, visibility becomes false, the activity is not changing configurations, so listeners get `false`. Destroyed removes the key, visibility is false against false, and nothing fires. Today the same sequence only mutates the SparseArray and tells no one. Now take a switch from activity A to activity B in the same app. A is paused, B is created, and B is started, but A is still at 4, so visibility stays true. When A stops later, B is at 3, and there is still no event. An in-app switch therefore produces no spurious transitions.

An activity that finishes inside `onCreate` goes from 1 straight to 6. Visibility is false against a stored false, so nothing is reported, which is correct. If a changing-configuration stop is skipped and the new instance never starts, the stored value stays true. That only happens if the process is going away, so I accept it.

Nothing existing changes for callers. `register`, `unregister`, `getActivities` and the contents of `activities` behave exactly as before. The subclass gets the new behaviour through its `super` call without any change. No listener is notified unless one has been registered. The reported value starts at false, which matches an app that has not yet shown an activity when the tracker is registered.

A test should drive `recordActivityState` with mocked activities and a recording listener. It should check one `true` on the first start and one `false` on the last stop. It should check that an A-to-B switch emits nothing. It should check that a rotation sequence, with `isChangingConfigurations()` returning true for the old instance, emits nothing and leaves `isAppForeground()` true. It should also check that adding the same listener twice yields a single callback per change.

@@ -12,7 +12,18 @@
 import app.codec.ByteXorDecoder;
 import app.codec.ByteStringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker {
+
+    // 2：已启动（可见）
+    private static final int STATE_STARTED = 2;
+    // 4：已暂停（仍可见）
+    private static final int STATE_PAUSED = 4;
+    // 5：已停止（不可见）
+    private static final int STATE_STOPPED = 5;
+    // 6：已销毁
+    private static final int STATE_DESTROYED = 6;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -57,6 +68,18 @@
 
     public SparseArray<ActivityInfo> activities = new SparseArray<ActivityInfo>();
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
+
+    private boolean appForeground = false;
+
 
     public void register(Context context) {
         ((Application) context.getApplicationContext()).
@@ -85,9 +108,53 @@
                 activities.put(key, new ActivityInfo(activity, state));
             }
         }
+
+        // 只有启动、停止、销毁会改变应用整体的可见性
+        if (state == STATE_STARTED || state == STATE_STOPPED || state == STATE_DESTROYED) {
+            updateForegroundState(activity);
+        }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForegroundState(Activity activity) {
+        boolean visible = hasVisibleActivity();
+        if (visible == appForeground) {
+            return;
+        }
+        // 配置变更（如旋转屏幕）导致的短暂不可见不视为切到后台
+        if (!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = visible;
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(visible);
+        }
+    }
+
+    private boolean hasVisibleActivity() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
